The full-screen ride map ignores the language the user has saved. It always opens in one fixed language, even when a different supported language is stored, and also when the stored value is not a supported one. It should open in the saved language. If the saved value is unsupported or can't be read, it should fall back to the default context, so users don't get a screen in a language they never chose.

In attachBaseContext the screen goes to some trouble to read langValue from langConfig and find its position in Constants.LANG_VALUE_LIST. It then throws that position away. The wrapped context is always built from Constants.LANG_LIST[5], so the lookup has no influence on the language that appears. The comment on that branch speaks of a supported language having been chosen, which does not fit a constant subscript.

There is a second fault in the same lines. The index starts at 0 and is only ever set to a loop position, so the check index >= 0 always passes and the else branch, meant for an unsupported language, can never run. If I only replaced the 5 with index, an unknown value or a failed read would silently select the first language in the list. Both faults have to go together: "not found" needs a value of its own, and -1 is the one the existing check already expects.

Suppose the saved value matches position 2. Today index becomes 2 and the context is still wrapped with LANG_LIST[5]; afterwards it is wrapped with LANG_LIST[2]. Suppose instead the saved value matches nothing. Today index stays 0, the check passes and LANG_LIST[5] is used again; afterwards the lookup gives -1 and the plain base context is attached. A value that matches position 5 gives the same result before and after. With nothing stored, the value 1 is still assumed, and the language then follows from wherever 1 sits in the list, if it is there.

I am moving the lookup into a small private method that returns as soon as it finds a match and returns -1 at the end. That puts the "not found" result in one place, which covers both a value missing from the list and an exception while reading the preferences. The exception is still swallowed, because a problem with a preference should not stop the map from opening. I considered keeping the loop inline and starting index at -1, which would also work, but a named lookup leaves attachBaseContext with just the choice between the two contexts. The use of LANG_LIST[index] relies on that list running parallel to LANG_VALUE_LIST. This is probably so, since the position is looked up for exactly this purpose, but the order and length of both still have to be checked in Constants.

The activity is started with a plain Intent from the ride description fragment, and nothing about that start changes. A test should store a supported value other than the one at position 5, start the activity and check the locale of its resources. It should also store a value outside the list and check that the default context's locale is kept, and cover the case where nothing is stored. A supported value at position 0 is worth including too, since it must not be confused with "not found".

@@ -42,6 +42,26 @@
      * "ride-track", and then no track is drawn.
      */
     private RideActivityTrackDataBean v3RideActivityTrackDataBean;
+
+    /**
+     * Looks up the language value saved in langConfig, using 1 when none is stored, and returns
+     * its position in Constants.LANG_VALUE_LIST. Returns -1 when the value is not in that list or
+     * the preferences cannot be read.
+     */
+    private static int findSavedLangIndex(Context base) {
+        try {
+            SharedPreferences sharedPreferences = base.getSharedPreferences("langConfig", Activity.MODE_PRIVATE);
+            int savedLang = sharedPreferences.getInt("langValue", 1);
+            for (int i = 0; i < Constants.LANG_VALUE_LIST.length; i++) {
+                if (savedLang == Constants.LANG_VALUE_LIST[i]) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
     private void initUIViews(){
         map_v3_full_screen = findViewById(R.id.map_v3_full_screen);
         slZoomOut = (ShadowLayout)findViewById(R.id.sl_zoom_out);
@@ -124,25 +144,10 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // Reads the saved language value from langConfig, using 1 when none is stored, and looks
-        // up its position in Constants.LANG_VALUE_LIST. Any exception is swallowed and leaves
-        // index at 0.
-        int index = 0;
-        try {
-            SharedPreferences sharedPreferences = base.getSharedPreferences("langConfig", Activity.MODE_PRIVATE);
-            int savedLang = sharedPreferences.getInt("langValue", 1);
-            for (int i = 0; i < Constants.LANG_VALUE_LIST.length; i++) {
-                if (savedLang == Constants.LANG_VALUE_LIST[i]) {
-                    index = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-
+        int index = findSavedLangIndex(base);
         if (index >= 0) {
             //选择了支持的语言播报
-            super.attachBaseContext(MyContextWrapper.wrap(base, Constants.LANG_LIST[5]));
+            super.attachBaseContext(MyContextWrapper.wrap(base, Constants.LANG_LIST[index]));
         } else {
             //没选择了支持的语言，播报默认语言
             super.attachBaseContext(base);
